The ride update screen confuses an unset coordinate with one whose value is 0. When only one end of a ride has been edited, validation of a picked location receives 0, 0 for the other end instead of that end's real position, so it has nothing meaningful to compare the pick with. In the other direction, an edited location lying exactly on the equator or the prime meridian is sent with that coordinate missing. Picks should be validated against the ride's actual ends, and an edited location should always be sent with both coordinates.

The screen keeps the edited ends of the ride in newStartLatitude, newStartLongitude, newEndLatitude and newEndLongitude, with isFromLocationChanged and isToLocationChanged recording whether each end was edited. The flags are the reliable signal. The numbers are not, because an untouched double is 0 and 0 is also a legitimate latitude or longitude. Two pieces of code ignore the flags and trust the numbers, and each goes wrong in its own direction.

The first is isValidData. It builds both LatLng arguments straight from the new fields, and its own comment admits that ends that were never set are passed as 0, 0. For a user who edits only one end, the other argument is a point in the Gulf of Guinea rather than the place where the ride starts or ends. Whatever validateSelectedLocations compares the pick with, it cannot recognise a clash with an end it was never given.

Take a ride from (12.9, 77.6) to (13.0, 77.7) with nothing edited yet, where the user picks (12.9, 77.6) as the new end. Today the validator receives (0, 0) and (0, 0) along with the pick. With the ends resolved through the flags it receives (12.9, 77.6) and (13.0, 77.7), so the start the pick collides with is there to be compared. The update button does catch this later in validateRideAddressess, but by then the pick has already been accepted, and the user has to go back and choose again.

The second is submitRideUpdate, which turns each coordinate into a string only when it differs from 0, and decides that separately for latitude and longitude. A start edited to (51.48, 0) therefore goes out as startLatitude "51.48" and startLongitude null, which is half a location. What the server does with half a location has to be checked, but no reading of it matches what the user chose. Under the new condition the same start goes out as "51.48" and "0.0".

The common cause is that nothing in the class answers the question of where an end of the ride is at this moment. I want two small private methods for that, one per end: each returns the new coordinates if its flag is set, and otherwise the coordinates from updateRide. I take the fallback from updateRide because validateRideAddressess already reads the unchanged end from there, so both checks rest on the same source. LatLng is already imported and is what the validator expects, so it is the natural return type.

The alternative the code suggests is to fill the new fields from the ride when the screen opens. I decide against it, because submitRideUpdate reads a non-zero value as something to send, so every time or seat change would start carrying coordinates the user never touched. Testing for 0 inside isValidData and substituting the ride's value there is no better, since it keeps the same guess about what 0 means and fails again for an end that really lies on a zero line.

validateRideAddressess should use the same two methods. Its three branches spell out by hand the rule I am about to name: both edited, only the start edited, only the end edited. If they stay, the pick check and the button check hold separate copies of the rule and can drift apart. With the ends resolved first, a single comparison covers all three cases, still exact on both axes, still showing the differ_addresses toast only while the activity is usable, and still passing when neither end was edited. For ordinary coordinates the outcome is the same as today. LatLng normalises longitudes, so 180 and -180 now count as the same meridian, which is correct.

In submitRideUpdate I decide per end rather than per coordinate. An end is sent when its flag is set, or when either of its new values is non-zero. The second half of that condition is deliberate: the new fields and flags are shared state, and other code probably writes them, so I do not want to stop sending a value that goes out today merely because its flag was not raised. An end with no flag and both values at 0 still goes out as null, which preserves the meaning of no change.

One consequence follows: an edited end at exactly (0, 0) is now sent as "0.0" and "0.0" instead of two nulls. That is the right reading of an edit, since the flag says the user changed it. The comments that describe zero as unset, and the one about 0, 0 in isValidData, stop being true and have to be reworded together with the code.

Tests should pin the arguments that reach validateSelectedLocations with neither end edited, with only the start edited and with both edited. For the button check, a clash should be rejected in each of the three combinations, and identical stored ends with no edit should still pass. For sending, the useful cases are an edited start at (51.48, 0), an edited end at latitude 0, and an untouched end that stays null. It remains to be checked that validateSelectedLocations has no special treatment of a 0, 0 argument that some flow depends on.

@@ -306,6 +306,24 @@
     }
 
     /**
+     * Start of the ride as currently edited: the new start once it was changed, else the ride's own.
+     */
+    private LatLng getEffectiveStart() {
+        return isFromLocationChanged
+                ? new LatLng(newStartLatitude, newStartLongitude)
+                : new LatLng(updateRide.getStartLatitude(), updateRide.getStartLongitude());
+    }
+
+    /**
+     * End of the ride as currently edited: the new end once it was changed, else the ride's own.
+     */
+    private LatLng getEffectiveEnd() {
+        return isToLocationChanged
+                ? new LatLng(newEndLatitude, newEndLongitude)
+                : new LatLng(updateRide.getEndLatitude(), updateRide.getEndLongitude());
+    }
+
+    /**
      * This function used to initialize UserRoles based on Passenger/Rider layout
      */
     public void initialiseUserRoleLayout() {
@@ -385,12 +403,13 @@
      * Checks that the start and end locations of the ride are not the same.
      */
     public boolean validateRideAddressess() {
-        // Three cases: both ends changed compares new start with new end; only start changed
-        // compares it with the ride's stored end; only end changed compares the ride's stored
-        // start with it. Coordinates must match exactly on both axes, and with no location change
-        // the check passes.
-        if (isFromLocationChanged && isToLocationChanged) {
-            if (newStartLatitude == newEndLatitude && newStartLongitude == newEndLongitude) {
+        // Any location change compares the two ends as currently edited, so an end that was not
+        // changed is taken from the ride. Coordinates must match exactly on both axes, and with no
+        // location change the check passes.
+        if (isFromLocationChanged || isToLocationChanged) {
+            LatLng start = getEffectiveStart();
+            LatLng end = getEffectiveEnd();
+            if (start.latitude == end.latitude && start.longitude == end.longitude) {
                 // The toast is skipped when the activity is gone or finishing, but the check still
                 // fails.
                 if (activity != null && !activity.isFinishing()) {
@@ -398,19 +417,6 @@
                 }
                 return false;
             }
-        } else if (isFromLocationChanged) {
-            if (newStartLatitude == updateRide.getEndLatitude() && newStartLongitude == updateRide.getEndLongitude()) {
-                if (activity != null && !activity.isFinishing()) {
-                    MiscHelpers.showToast(activity, R.string.differ_addresses, activity, Toast.LENGTH_SHORT);
-                }
-                return false;
-            }
-        } else if (isToLocationChanged && updateRide.getStartLatitude() == newEndLatitude
-                && updateRide.getStartLongitude() == newEndLongitude) {
-            if (activity != null && !activity.isFinishing()) {
-                MiscHelpers.showToast(activity, R.string.differ_addresses, activity, Toast.LENGTH_SHORT);
-            }
-            return false;
         }
         return true;
     }
@@ -521,18 +527,15 @@
         String startLongitude = null;
         String endAddressLatitude = null;
         String endAddressLongitude = null;
-        // A coordinate of exactly 0 is treated as not set and sent as null; for example
-        // newStartLatitude 12.97 is sent as "12.97" while 0 is sent as null.
-        if (newStartLatitude != 0) {
+        // Both coordinates of a changed end are sent, even when one of them is exactly 0; for
+        // example a start of (51.48, 0) is sent as "51.48" and "0.0". An end that was not changed
+        // and holds no value is sent as null.
+        if (isFromLocationChanged || newStartLatitude != 0 || newStartLongitude != 0) {
             startLatitude = String.valueOf(newStartLatitude);
-        }
-        if (newStartLongitude != 0) {
             startLongitude = String.valueOf(newStartLongitude);
         }
-        if (newEndLatitude != 0) {
+        if (isToLocationChanged || newEndLatitude != 0 || newEndLongitude != 0) {
             endAddressLatitude = String.valueOf(newEndLatitude);
-        }
-        if (newEndLongitude != 0) {
             endAddressLongitude = String.valueOf(newEndLongitude);
         }
 
@@ -679,10 +682,10 @@
 
     @Override
     public String isValidData(Object data, int requestCode) {
-        // Validation uses the current new* coordinates; ends that were never set are passed as 0,
-        // 0.
-        return LocationClientUtils.validateSelectedLocations(activity, new LatLng(newStartLatitude, newStartLongitude),
-                new LatLng(newEndLatitude, newEndLongitude), data, requestCode);
+        // Validation uses the ends as currently edited; an end that was not changed is passed with
+        // the ride's own coordinates.
+        return LocationClientUtils.validateSelectedLocations(activity, getEffectiveStart(),
+                getEffectiveEnd(), data, requestCode);
     }
 
     @Override
